The page helpers stop at the first page. A test can read the intent that a click fired, but to check the page behind it the test has to build the activity itself, and after a recreate it has to dig the new page out by hand. We want tests to walk from one open page to the next, and to get the page that an activity currently shows. When a walk breaks because nothing opened, the wrong page is shown or the arguments are missing, the helpers should fail with a message saying which. Calls that succeed today must give the same result.

The helpers cover the start of a journey well. openPage runs a page's own start from a live caller, openPageHost turns the fired intent into a ContainerActivity, and the fragment comes back typed. After that the support runs out. nextPage hands over an Intent, and a test can compare its class and arguments, but nothing takes that intent and shows the page. The one line that knows how to do so, buildActivity with the intent followed by setup, sits inside openPageHost and always reads from the throwaway caller.

So a test that wants to tap an item and look at the page behind it must repeat that line itself. Much the same holds for a recreated activity. The comment on openPageHost invites a test to recreate it, yet the expression that finds the fragment lives only in the body of openPage. Both pieces exist already. They are just not reachable from where a test needs them.

The second half of the need is how these helpers fail. nextStartedActivity is null when nothing was started. In nextPage that null meets a non-null Intent return type, so the test gets a bare null pointer exception. In openPageHost the null goes straight into buildActivity, and a container is built with no page class at all. Whatever goes wrong then goes wrong later, probably inside the container, and far from the start that did nothing. pageArguments has the same flavour, since its double bang throws without saying which page lacked a bundle.

I start by splitting openPageHost into its two halves. One private function takes the next started intent from an activity and fails if there is none. The other builds the live ContainerActivity from an intent. openPageHost becomes the two in sequence, and nextPage becomes the first one applied to the fragment's activity. For an intent that exists, the same call with the same arguments is made as before, so successful calls are unaffected.

On top of that I add followPage and followPageHost, mirroring openPage and openPageHost. They take an action instead of being a plain function that opens whatever nextPage would return. The reason is ordering. Robolectric queues started intents and hands out the earliest unread one. Suppose a test taps item A, never reads the result, and then taps item B. Calling nextPage at that point gives the intent for A, and a helper built only on it would open A and blame the app. With the action passed in, I can empty the queue first, run the tap on B, and be sure that what I take was started by it.

Emptying the queue quietly is a choice. Failing on a leftover would be stricter, but a test is free to tap something without caring where it leads, and nextPage keeps returning unread intents in order for those who do care. I leave nextPage alone in that respect and only write down that each call consumes one intent, because that matters more once the two styles are mixed in one test.

A click does not have to open one of our pages. It could fire an intent for a browser or a share sheet, and hosting that in a ContainerActivity would be nonsense. followPageHost therefore checks that pageClass is present before it builds anything, and otherwise reports the intent it got. I keep that check out of openPageHost, whose callers pass a page's own start and need no new condition beyond something having been started.

Finding the fragment becomes shownPage, an extension on the controller. It reads the fragments from get() each time, so after a recreate it looks at the activity the controller then holds. Today single() and the cast give three different exceptions for no fragment, several fragments and a fragment of another class. Neither of the first two says what was expected next to what is there. I use singleOrNull with a safe cast and one message that names the wanted class and prints the list. With an empty list and a wanted DetailFragment, for example, the present expression reports only that the list is empty, while the new one says it expected one DetailFragment but the activity shows [].

It has to be public and inline with a reified type, because openPage is itself a public inline function and may only call public ones. The same rule is why followPageHost is public while the two halves of openPageHost can stay private: they are only reached from ordinary functions. Exposing the host variant is useful anyway, since a test may want to rotate the second page as well as the first.

The failures do change type. A missing intent in nextPage moves from a null pointer exception to an IllegalStateException, and so does a missing bundle in pageArguments. A wrong or absent fragment in openPage moves to the same type. I accept that because these exceptions mean that a test is broken and should not be something a test catches, though a quick search for such a catch is still worth doing. For pageArguments I also write out the Bundle type, which makes the non-null promise readable and needs one import.

One limit I keep on purpose: the page that was tapped stays resumed while the next one is shown, whereas on a device it would be paused and stopped. openPage treats its caller the same way, and driving the first activity's lifecycle from here would surprise a test that goes back to it. I state this in the comment so that nobody reads more into the walk than it offers.

What deserves pinning down is small. Following a tap should give the fragment of the expected class with the arguments the tap passed. Following after an earlier unread tap should give the second page, not the first. An action that starts nothing should fail with the text that the activity opened no page. After a recreate, shownPage should return a fragment that is a different instance from the one returned before.

@@ -1,13 +1,15 @@
 /*
  * Helpers that drive the app's pages under Robolectric the way the app and a user do. Opening a
  * page runs its start from a throwaway caller and builds a ContainerActivity from the intent the
- * caller fired. The other helpers read that intent's extras, imitate taps and upward swipes, find
- * the error view, and hide a catalogue file from the test server.
+ * caller fired. Following a page does the same with the intent that a tap on an open page fired,
+ * so a test can walk from page to page. The other helpers read such an intent's extras, imitate
+ * taps and upward swipes, find the error view, and hide a catalogue file from the test server.
  */
 package com.ralveza.icon.module.common
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -32,27 +34,69 @@
  * activity, which goes through IntentStarter to a ContainerActivity; returns the page shown there.
  */
 inline fun <reified F : Fragment> openPage(noinline start: (Activity) -> Unit): F =
-    openPageHost(start).get().supportFragmentManager.fragments.single() as F
+    openPageHost(start).shownPage()
 
-/** As [openPage], but gives the page's activity, which a test can recreate as a rotation does. */
+/**
+ * As [openPage], but gives the page's activity, which a test can recreate as a rotation does;
+ * [shownPage] then gives the page in it. Fails if [start] starts nothing.
+ */
 fun openPageHost(start: (Activity) -> Unit): ActivityController<ContainerActivity> {
     // setup takes the caller through create, start and resume, so start runs from a live activity.
     val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
     start(caller)
-    // nextStartedActivity is the intent fired by the caller's start, carrying the page class and
-    // its arguments.
-    return Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
+    return hostPage(takeStartedIntent(caller))
 }
 
-/** The page a fragment's click opened: its class and arguments, as IntentStarter put them. */
-fun Fragment.nextPage(): Intent = shadowOf(requireActivity()).nextStartedActivity
+/**
+ * The page this activity shows now; after a recreate, that is the new fragment and not the one
+ * first opened. Fails if the activity does not show exactly one fragment, of class [F].
+ */
+inline fun <reified F : Fragment> ActivityController<ContainerActivity>.shownPage(): F {
+    val shown = get().supportFragmentManager.fragments
+    return shown.singleOrNull() as? F
+        ?: error("Expected one ${F::class.java.simpleName}, but the activity shows $shown")
+}
+
+/** A live ContainerActivity built from [intent], which carries the page class and its arguments. */
+private fun hostPage(intent: Intent): ActivityController<ContainerActivity> =
+    Robolectric.buildActivity(ContainerActivity::class.java, intent).setup()
+
+/** Consumes the next unread intent that [from] started; fails if there is none. */
+private fun takeStartedIntent(from: Activity): Intent =
+    checkNotNull(shadowOf(from).nextStartedActivity) { "${from.javaClass.simpleName} opened no page" }
+
+/**
+ * The page a fragment's click opened: its class and arguments, as IntentStarter put them. Each
+ * call consumes one intent, the earliest unread one first; fails if the click opened nothing.
+ */
+fun Fragment.nextPage(): Intent = takeStartedIntent(requireActivity())
+
+/**
+ * Runs [action], such as a tap on this page, and opens the page it leads to; returns the page
+ * shown there. This page stays resumed meanwhile, where a device would stop it.
+ */
+inline fun <reified F : Fragment> Fragment.followPage(noinline action: () -> Unit): F =
+    followPageHost(action).shownPage()
+
+/** As [followPage], but gives the activity of the page that [action] leads to. */
+fun Fragment.followPageHost(action: () -> Unit): ActivityController<ContainerActivity> {
+    while (shadowOf(requireActivity()).nextStartedActivity != null) {
+        // Started earlier and never read; left in the queue, it would pass for this action's page.
+    }
+    action()
+    val intent = nextPage()
+    // A click may also open something outside the app, which a ContainerActivity cannot show.
+    check(intent.pageClass != null) { "Expected a page to open, but got $intent" }
+    return hostPage(intent)
+}
 
 val Intent.pageClass: String? get() = getStringExtra("container_fragment_class")
 
-/**
- * The !! throws when the intent carries no arguments bundle.
- */
-val Intent.pageArguments get() = getBundleExtra("container_fragment_arguments")!!
+/** The arguments the page was opened with; fails, naming the page, if the intent carries none. */
+val Intent.pageArguments: Bundle
+    get() = checkNotNull(getBundleExtra("container_fragment_arguments")) {
+        "$pageClass was opened without arguments"
+    }
 
 /**
  * A tap as a user makes it: the app's click handlers drop taps that come within a short time of
